The rank badge choice in RankingUserPartView.bind repeats the same background call for each of the top three ranks, so the rule is buried in near-identical branches. Make the rank-to-badge mapping readable in one place, with every rank looking exactly as it does today.

In bind, the badge rule is a chain of comparisons on rankingUser.rank. Ranks 1, 2 and 3 each get their own branch, and those branches differ only in the drawable id: every one calls setBackgroundDrawable with DrawableUtils.drawable and getContext(). The final else passes null. The mapping is really a small ordered table written out as control flow, so changing how a badge is loaded means touching three identical calls, and a slip in one of them is easy to miss.

I put the three ids in a constant array in rank order and leave a single lookup in bind. A switch in a helper method would name the rule, but it would still repeat the load call per rank. Choosing an id with 0 for "no badge" would need a special case before loading, because I don't want to rely on what DrawableUtils.drawable does with 0. With the array, the existing else keeps handling everything without a badge, and the upper bound follows the array length instead of being a second number to maintain.

The risk is in the indexing, since ranks start at 1 and the array at 0. I compute rank minus 1 once and check it at both ends before using it. Rank 1 matches the first comparison today and gets bg_rank_1; afterwards its index is 0, which selects the same drawable. Rank 4 falls through to null today; afterwards its index is 3, which is not below the length of 3, so it still reaches null. Rank 0 gives -1 and is rejected by the lower check, so it also ends with no background rather than an exception.

The null branch has to stay because a rebound row may still carry a badge from its previous user. The comment above the rule should describe the table too. A test should pin ranks 1 and 3 to their own drawables, ranks 0 and 4 to no background, and a view bound first to rank 1 and then to rank 4 to a cleared badge.

@@ -25,6 +25,13 @@
 import jp.dalsarex.android.app.utils.DurationFormatter;
 
 public class RankingUserPartView extends RelativeLayout {
+  // Badge backgrounds in rank order: the first entry belongs to rank 1.
+  private static final int[] RANK_BACKGROUNDS = {
+      R.drawable.bg_rank_1,
+      R.drawable.bg_rank_2,
+      R.drawable.bg_rank_3,
+  };
+
   @BindView(R.id.rank_text_view) AppCompatTextView rankTextView;
   @BindView(R.id.user_image_view) UserImageView userImageView;
   @BindView(R.id.nickname_text_view) AppCompatTextView nicknameTextView;
@@ -60,14 +67,12 @@
   public void bind(@NonNull RankingUser rankingUser, boolean isMyRanking) {
     rankTextView.setText(String.valueOf(rankingUser.rank));
 
-    // This uses the same badge rule as the material ranking: rank 3 uses bg_rank_3, and any rank
-    // outside 1 to 3 has its background removed.
-    if (rankingUser.rank == 1) {
-      rankTextView.setBackgroundDrawable(DrawableUtils.drawable(getContext(), R.drawable.bg_rank_1));
-    } else if (rankingUser.rank == 2) {
-      rankTextView.setBackgroundDrawable(DrawableUtils.drawable(getContext(), R.drawable.bg_rank_2));
-    } else if (rankingUser.rank == 3) {
-      rankTextView.setBackgroundDrawable(DrawableUtils.drawable(getContext(), R.drawable.bg_rank_3));
+    // This uses the same badge rule as the material ranking: ranks 1 to 3 use the matching entry
+    // of RANK_BACKGROUNDS, and any other rank has its background removed.
+    int rankIndex = rankingUser.rank - 1;
+    if (rankIndex >= 0 && rankIndex < RANK_BACKGROUNDS.length) {
+      rankTextView.setBackgroundDrawable(
+          DrawableUtils.drawable(getContext(), RANK_BACKGROUNDS[rankIndex]));
     } else {
       rankTextView.setBackgroundDrawable(null);
     }
